The check-in confirmation sheet has no way to show that a check-in is already under way. After the user taps the check-in button nothing on the sheet changes, and every further tap reaches the caller again, so a slow request invites repeated check-ins. Let the caller say, optionally, that a check-in is in progress. While it is, the sheet should show activity on the check-in button, both buttons should look and be announced as unavailable, and taps on them should do nothing. Dismissing must still work. Callers that say nothing should see today's sheet unchanged.

The sheet takes all its data as parameters and hands both button taps straight back. The check-in button gets onCheckInClick as its onClick, and the outlined button gets onMyBookingClick in the same way. The comment above the check-in button admits the consequence: no loading state is kept here, so repeated taps reach the callback each time unless the caller guards against them.

That leaves a caller with only half a remedy. It can ignore the second tap in its own code, but it has no means of telling the sheet to look busy, because none of the eight parameters carries that fact. The user then sees a button that looks ready and does nothing, which encourages more tapping. The gap is in what the sheet can express, so it has to be closed here.

I want one optional Boolean, isCheckInInProgress, defaulting to false. The alternative is a remembered flag inside the composable that flips on the first tap. It would stop double taps without any caller involvement, but the sheet never learns whether the check-in succeeded or failed, so after a failure the button would stay dead. It would also contradict the documented design, in which the composable holds no state of its own. The caller probably already knows when its request starts and ends, so it should own the flag.

The position of the parameter matters a little. Placing it last, after onDismiss, keeps both named calls and fully positional calls compiling. The one form it would upset is a call that passes onDismiss as a trailing lambda outside the parentheses, since Kotlin binds that lambda to the last parameter. With three required callbacks that form is unlikely, but it still has to be checked. Placing the flag before onDismiss would instead break positional calls, which seems the worse trade.

Take a concrete case: the user taps the check-in button three times while the request is pending. Under the present lines onCheckInClick runs three times and the sheet looks identical throughout. Under the new lines, if the caller sets the flag on the first tap and the sheet recomposes before the second, the callback runs once. The second and third taps meet the condition in onClick and stop there, while the spinner shows why.

The other case is the caller that passes nothing. The flag is false, the condition lets each tap through, no spinner is composed, and the helper that dims a button returns the modifier untouched. Three taps still give three calls, exactly as today. I keep that deliberately, because throttling every caller would be a change in behaviour that nobody opted into.

There is a narrow limit worth stating in the documentation of the parameter. The guard only works once the flag is true and the sheet has recomposed. If a caller raises it late, for instance after some asynchronous step, taps in between still get through. So the advice is to raise it as soon as the click callback runs and lower it when the attempt ends, whether it succeeded or not.

The bookings button should be held too. Opening the bookings while a check-in is pending probably leads to a list that does not yet contain the new booking, and it pulls the user away from the outcome. Dismissal is different. The close button is turned off, so onDismiss is the only way out that does not use one of the buttons. If I held that as well, a request that never finished would trap the user. Swallowing the callback could also leave the overlay out of step with its caller if it hides itself first. I leave onDismiss passed through as it is.

For the blocking itself I put the condition inside each onClick rather than relying on an enabled argument of OnePassButton or OnePassOutlinedButton. The present calls pass modifier, onClick, content and, for the first, colors, and I do not want this to hang on an argument whose name and effect I would still have to check. The drawback is that a guarded button still looks and reads as available, so I have to supply those two signals myself.

A small private modifier helper does that for both buttons: it applies an alpha of 0.6 and marks the node as disabled in semantics. Sharing it keeps the two buttons in step. The semantics part depends on the button wrappers applying the modifier they receive to the clickable element, which they probably do, but a quick check with a screen reader is worthwhile. The spinner contributes its own progress semantics, so no new string resource is needed.

The spinner goes at the end edge of the check-in button, centred vertically, over a button whose label stays put. Swapping the label for a spinner would mean building different content for the button and would lose the text that says what is pending. A progress bar above the buttons would push the layout down when it appears. To overlay it I wrap the button in a Box and move the 32-unit top padding from the button to the Box, so that the spinner centres on the button itself and not on the button plus its gap. It is a sibling of the button, so the dimming does not fade it.

I also lift the two buttons into a private composable. They sit deep inside the content lambda, and the Box, the guard and the spinner would make that nesting harder to read. The spacing has to survive the move. The outer column puts 4 units between its children, so the new group uses its own column with the same 4-unit spacing. The gap above the check-in button stays at 4 plus 32 units, and the gap between the buttons at 4 plus 8. The old comment said the second button sits 8 units below the first, so I word the new one to include the column spacing.

The opening comment needs attention as well, since it says both buttons forward straight to caller callbacks. That becomes false while a check-in is in progress. The claim that the sheet holds no state stays true and is worth keeping, because it explains why the flag comes from outside.

A Compose UI test should pin down the following. With the flag left out, each tap on either button reaches its callback and no progress indicator exists. With the flag true, taps on both buttons reach nothing, both nodes report as disabled, and one indicator exists. Setting the flag back to false after that must make the check-in button work again, since that is the retry path after a failure. A last case should dismiss the sheet while the flag is true and expect onDismiss to be called. The contrast of the shade0 spinner against the dimmed primary500 background is something I would judge by eye.

@@ -1,14 +1,16 @@
 /*
  * Builds the check-in confirmation sheet shown inside an Overlay: a centred title and message, a
  * card with the provider's logo, branch, name, stay-duration hint and credit cost, a row with the
- * balance left after booking, and two full-width buttons. All data arrives as parameters and both
- * buttons forward straight to caller callbacks, so the composable holds no state of its own. The
- * caller decides what happens on check-in, on opening bookings and on dismissal.
+ * balance left after booking, and two full-width buttons. All data arrives as parameters,
+ * including whether a check-in is in progress, so the composable holds no state of its own. Both
+ * buttons forward to caller callbacks, except while a check-in is in progress, when their taps are
+ * ignored. The caller decides what happens on check-in, on opening bookings and on dismissal.
  */
 package com.brilatro.providerdetails.presentation.screen.checkin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilatro.R
@@ -58,6 +64,12 @@
  * Stateless: it does no arithmetic on credits, so the caller must pass a newBalanceCredits that
  * matches creditsAmount. For example, a balance of 10 and a cost of 2.5 means the caller passes
  * 7.5. A wrong pair is shown exactly as given.
+ *
+ * The caller also owns isCheckInInProgress. It should become true as soon as onCheckInClick runs
+ * and false again when the attempt ends, whether or not it succeeded. Taps that arrive before it
+ * is true still reach the callback. While it is true both buttons are held back and the check-in
+ * button shows a spinner, but onDismiss keeps working, so a request that never ends cannot trap
+ * the user in the sheet.
  */
 @Composable
 fun ConfirmCheckIn(
@@ -69,6 +81,7 @@
     onCheckInClick: () -> Unit,
     onMyBookingClick: () -> Unit,
     onDismiss: () -> Unit,
+    isCheckInInProgress: Boolean = false,
 ) {
     // Read once at the composable's top level so the content lambda below can hand a Context to
     // durationFormatting.
@@ -225,29 +238,10 @@
                         // creditsAmount.
                         CreditsInfo(credits = newBalanceCredits)
                     }
-                    // The primary action forwards directly to onCheckInClick, with no confirmation
-                    // or loading state kept here. Repeated taps therefore reach the callback each
-                    // time unless the caller guards against them.
-                    OnePassButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = spacing32)
-                            .height(sizing048),
-                        onClick = onCheckInClick,
-                        content = ComposableSingletonsConfirmCheckInKt.confirmCheckInButtonText,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.onePassColorsPalette.primary500,
-                        ),
-                    )
-                    // The secondary outlined action sits 8 units below the primary one at the same
-                    // height. It forwards directly to onMyBookingClick.
-                    OnePassOutlinedButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = spacing8)
-                            .height(sizing048),
-                        onClick = onMyBookingClick,
-                        content = ComposableSingletonsConfirmCheckInKt.myBookingsButtonText,
+                    ConfirmCheckInActions(
+                        isCheckInInProgress = isCheckInInProgress,
+                        onCheckInClick = onCheckInClick,
+                        onMyBookingClick = onMyBookingClick,
                     )
                 }
             },
@@ -256,3 +250,80 @@
         onDismiss = onDismiss
     )
 }
+
+// Opacity of a button whose taps are ignored while a check-in is in progress.
+private const val HELD_BACK_ALPHA = 0.6f
+
+/**
+ * The two full-width buttons at the foot of the sheet. Its column repeats the 4-unit spacing of
+ * the sheet's own column, so the buttons are spaced like the rest of the content.
+ */
+@Composable
+private fun ConfirmCheckInActions(
+    isCheckInInProgress: Boolean,
+    onCheckInClick: () -> Unit,
+    onMyBookingClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing4),
+    ) {
+        // The top padding belongs to the Box and not to the button, so the spinner is centred on
+        // the button alone.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacing32),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // Repeated taps reach onCheckInClick each time until the caller reports that a
+            // check-in is in progress.
+            OnePassButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(sizing048)
+                    .heldBack(isCheckInInProgress),
+                onClick = { if (!isCheckInInProgress) onCheckInClick() },
+                content = ComposableSingletonsConfirmCheckInKt.confirmCheckInButtonText,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.onePassColorsPalette.primary500,
+                ),
+            )
+            // Drawn over the end of the button, so the label stays readable and nothing moves
+            // when the spinner appears.
+            if (isCheckInInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = spacing16)
+                        .size(sizing16),
+                    color = MaterialTheme.onePassColorsPalette.shade0,
+                    strokeWidth = spacing2,
+                )
+            }
+        }
+        // The secondary outlined action has the same height as the primary one. Its 8-unit top
+        // padding adds to the column's 4-unit spacing.
+        OnePassOutlinedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacing8)
+                .height(sizing048)
+                .heldBack(isCheckInInProgress),
+            onClick = { if (!isCheckInInProgress) onMyBookingClick() },
+            content = ComposableSingletonsConfirmCheckInKt.myBookingsButtonText,
+        )
+    }
+}
+
+/**
+ * Dims a button and marks it as disabled for accessibility services. It does not block taps, so
+ * the button's onClick has to check the same condition.
+ */
+private fun Modifier.heldBack(isHeldBack: Boolean): Modifier =
+    if (isHeldBack) {
+        this
+            .alpha(HELD_BACK_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
